Opening a detail page from a member row in read-only mode works, but its code is hard to follow. The whole directory-contact flow sits inside a negated type check, the short local-contact case trails at the bottom, and the step that opens a local contact accepts any object and casts it. Make this routing flat and type-safe so it can be changed with confidence. Taps must behave exactly as today.

handleDetailOpt chooses between two routes. For any type other than 3 it drops a fast repeat tap, applies an extra cache check for type 2, and opens the detail page for the People object. For type 3 it passes the PhoneContact to toLoadPeopleAcivity. The longer route is nested under type != 3, with the type-2 check nested one level deeper, so a reader has to carry a negated condition to the far end before learning what the exception is. That exception matters, because it is also the one route without a fast-click check.

The second awkward point is toLoadPeopleAcivity itself. It takes an Object, tests it for null and casts it to PhoneContact, although handleDetailOpt already holds the value as a PhoneContact. The wide parameter gains nothing here and gives something away: an argument of the wrong class would compile and only fail at the cast. Declaring the parameter as PhoneContact makes the cast and the second variable unnecessary and lets the compiler enforce what the body assumes.

For the routing, I handle type 3 first and return, then let the remaining flow run at the top level of the method. I considered moving the type-2 cache test into a helper of its own, but it is used once here and reads well once the outer nesting is gone. I also considered sharing the fast-click check between both routes, which would look tidier, but a quick second tap on a local contact would then be dropped where today it goes through. That is a behaviour change, so the check stays after the local branch and the comment about its absence stays with that branch. The misspelt local cotact becomes contact along the way; the method name toLoadPeopleAcivity I leave as it is.

Two inputs show the equivalence. With type 3 and a null pc, the present code skips the first block, calls toLoadPeopleAcivity and returns on the null test; the new code enters the first branch, meets the same null test and opens nothing. With type 2 and a person whose key has no entry in ContactCache, the present code passes the fast-click check, gets null from getContactById and returns; the new code takes the same steps in the same order. A type such as 1 skips the cache test in both forms and reaches goToContactDetailActivity.

Both methods are private, so the conference detail and add-member screens that refer to this activity need no adjustment. A test should pin down the four outcomes: type 3 with a contact opens a page even on a fast second tap, type 3 without one does nothing, type 2 needs a cached contact with a non-empty id, and other types open details unless the tap is a fast repeat. The choice between toEspaceDetail and toLocalDetail, which depends on isMatched and the match-mobile setting, keeps its condition.

@@ -211,33 +211,30 @@
 	}
 
 	private void handleDetailOpt(People people, int type,PhoneContact pc){
-	    if(type != 3){
-            if (isFastClick()) {
-                return;
-            }
-            // A type-2 member opens details only if the contact cache holds it with a non-empty
-            // contact id.
-            if (type == 2) {
-                PersonalContact cotact = ContactCache.getIns().getContactById(
-                		people.getKey());
-                if (cotact == null || TextUtils.isEmpty(cotact.getContactId())) {
-                    return;
-                }
-            }
-	        ContactDetailLogic.goToContactDetailActivity(
-	                MoreAddMemberActivity.this, people);
-        }else{
-            // The local-contact path has no fast-click check.
-            toLoadPeopleAcivity(pc);
-        }
-	}
-	
-	private void toLoadPeopleAcivity(Object obj) {
-	    if(obj == null){
+	    if(type == 3){
+	        // The local-contact path has no fast-click check.
+	        toLoadPeopleAcivity(pc);
 	        return;
 	    }
+	    if (isFastClick()) {
+	        return;
+	    }
+	    // A type-2 member opens details only if the contact cache holds it with a non-empty
+	    // contact id.
+	    if (type == 2) {
+	        PersonalContact contact = ContactCache.getIns().getContactById(people.getKey());
+	        if (contact == null || TextUtils.isEmpty(contact.getContactId())) {
+	            return;
+	        }
+	    }
+	    ContactDetailLogic.goToContactDetailActivity(MoreAddMemberActivity.this, people);
+	}
+	
+	private void toLoadPeopleAcivity(PhoneContact pc) {
+	    if(pc == null){
+	        return;
+	    }
 	    
-	    PhoneContact pc = (PhoneContact)obj;
         // A matched local contact opens the account detail page only when the user's match-mobile
         // setting is 1. Otherwise it opens the local contact page.
         if (pc.isMatched() && SelfDataHandler.getIns().getSelfData().getMatchMobile() == 1) {
